When the sale bar is composed wrongly, the failure says little about the cause. A null click action gives a bare NullPointerException. A null state only fails once part of the bar is composed, and a composer without an applier is noticed only after the first divider.

Null arguments should always be refused up front, still as a NullPointerException, with a message naming the sale bar and the argument. A missing applier should give an IllegalStateException that says so before anything is drawn. A null title or body should simply be left out, as a blank one is.

SaleBar has three ways to fail on bad input, and none of them tells the reader much. The click action is checked with onClick.getClass(), which does throw on null but carries no message of ours. The state and the modifier are not checked at the top at all. The applier is checked twice, once before the row node and once before the column node, and both checks sit well below the first divider.

The state is the worst of these. A null saleBarState passes the entry and first hurts at the title condition, where saleBarState.getTitle() is called. By then the first divider has been composed and the row and column nodes have been started. The stack trace points at a text condition in the middle of the layout, although the real mistake is in the call.

The applier check has a similar problem of position. DividerKt.Divider runs before it, and a divider probably emits a node of its own, so it probably trips over the same missing applier first. The reader then sees a failure from the divider and has to work out that the sale bar was placed in the wrong kind of composition. The row's own check is in that case never reached.

The second applier check adds nothing even when the first one is reached. The local applier is read once from composer.a_4 near the top, and neither block assigns it. If it is non-null before the row it is non-null before the column. The throw null behind each call to throwInvalidApplier is also only a fallback, and if it ever ran it would be one more NullPointerException without a message.

So I want one place for each kind of failure, as early as it can sensibly go. For arguments that is the first statement of the method, before composer.h opens anything. A small private helper, requireArgument, takes the value and its name and throws NullPointerException with a text such as "SaleBar needs a non-null onClick". I keep the exception type because a null onClick gives that type today, and only the message is new.

I keep onClick as the first of the three checks, so a call with several nulls still complains about the click action before anything else. The modifier comes next and the state last. A null modifier probably fails today inside the test tag helper, since a modifier is normally extended by calling a method on it. I have not confirmed that, but a null modifier is not a sensible value for a composable in any case.

There is one consequence to accept. With the checks at the entry, a null state or modifier is refused even in a call whose body would have been skipped. I think that is right, because whether a bad call fails should not depend on what the composer decides about skipping. A null onClick already behaves that way, so the other two arguments just join it.

For the applier I choose the spot directly after the skip branch and before the first divider. Checking right after composer.a_4 is read would be earlier still, but it would also make the skipped path throw, and that path emits no nodes and so has no need of an applier. Placed where I want it, the check covers every node the body creates and leaves skipping alone.

The new check throws IllegalStateException itself rather than going through throwInvalidApplier. That shared helper takes no argument, so it cannot mention the sale bar. Its exception is probably an IllegalStateException too, but that still has to be checked if any code catches it by type. Catching and wrapping the helper's exception would keep it as a cause, yet it would add a layer without telling the reader anything more.

The title and body need a different answer. The layout already has a defined look for an absent text: it opens the short group, closes it and goes on. A null text is most naturally the same case, and losing the whole bar with its subscribe chip over one missing line would be a poor trade. A null click action or state has no such fallback, so strictness there and tolerance here fit together.

Today the conditions hand the text straight to StringsKt.H. With a null title that call probably throws, and if it returned false instead, the length() call after it would throw. I put the rule into hasText, which tests for null first and then applies the same two tests as before. Both conditions use it, so the title and the body cannot drift apart.

I also read each text once into a local. At present getTitle() is called twice in the condition and a third time for the drawn value, and getBody() likewise. If the state can change between those calls, the text that was checked need not be the text that is drawn, and a null could slip in after the test. A single read closes that gap. The group keys stay as they are, so the composition structure is the same for every text that works now.

Two inputs show the difference. With a null saleBarState and a valid modifier and onClick, the present code gets as far as the title condition and throws there; the new code stops at the entry with "SaleBar needs a non-null saleBarState". With a null title and the body "Half price", the present code probably throws at the title; the new code takes the -1158358206 branch for the title and then draws the body with its spacer. An empty title ends in that same branch both before and after, since its length is 0.

Tests should pin the type and message for each null argument, and that onClick is reported first when all three are null. One should compose with a composer that has no applier and expect the IllegalStateException before the divider is called. Others should cover a null title with a real body, the reverse, and both null, checking that the subscribe chip is still there. A state with two ordinary texts should draw both, which guards against hasText being inverted by mistake.

@@ -21,11 +21,25 @@
 import kotlin.text.StringsKt;
 
 public final class SaleBarKt {
+    /**
+     * Composes the sale bar. A null title or body in the state is left out like a blank one.
+     *
+     * @param modifier applied to the row between the dividers
+     * @param saleBarState supplies the title and the body
+     * @param onClick called for a click on the row or on the subscribe chip
+     * @param parentComposer the composer to compose into
+     * @param changed the caller's change flags for the first three arguments
+     * @throws NullPointerException if onClick, modifier or saleBarState is null; the message names
+     *         the argument
+     * @throws IllegalStateException if the bar has to be drawn and the composer has no applier
+     */
     public static final void SaleBar(androidx.compose.ui.b modifier, SaleBarState saleBarState, Function0 onClick,
             androidx.compose.runtime.a parentComposer, int changed) {
         int dirty;
-        // A null onClick throws NullPointerException first.
-        onClick.getClass();
+        // Null arguments are refused before any group is opened, onClick first.
+        requireArgument(onClick, "onClick");
+        requireArgument(modifier, "modifier");
+        requireArgument(saleBarState, "saleBarState");
         GapComposer composer = parentComposer.h(-84482298);
         ComposeLayoutState applier = composer.a_4;
         // A slot is computed only when the caller's flags leave it empty: modifier uses 2/4,
@@ -54,6 +68,9 @@
             }
             return;
         }
+        // Checked once for all nodes below, ahead of the first divider. The skipped case above
+        // emits no nodes and does not need an applier.
+        requireApplier(applier);
         androidx.compose.ui.b.a empty = androidx.compose.ui.b.a.b;
         androidx.compose.ui.b fullWidth = SizeModifiers.fillWidth(empty, 1.0f);
         DividerKt.Divider(0.0f, 6, 2, MaterialThemeAccess.colors(composer).dividerColor, composer, fullWidth);
@@ -90,12 +107,6 @@
         androidx.compose.ui.b composedModifier = ComposedModifierKt.d(composer, withCornerRadiusXY);
         ComposeUiNode.D.getClass();
         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-        // A null applier aborts through throwInvalidApplier, here and again before the column
-        // node.
-        if (applier == null) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
         composer.z();
         if (composer.S) {
             composer.B(nodeFactory);
@@ -122,10 +133,6 @@
         int columnHash = Long.hashCode(composer.T);
         CompositionState composition2 = composer.O();
         androidx.compose.ui.b composedModifier2 = ComposedModifierKt.d(composer, rowColumnWeight);
-        if (applier == null) {
-            ComposeUtils.throwInvalidApplier();
-            throw null;
-        }
         composer.z();
         if (composer.S) {
             composer.B(nodeFactory);
@@ -136,14 +143,14 @@
         ComposeSemanticsHelpers.changedKeyEffect(composer, composition2, setLocals);
         ComposeNodeUtils.updateNode(columnHash, composer, setHash, composer, onInit);
         ComposeSemanticsHelpers.changedKeyEffect(composer, composedModifier2, setModifier);
-        // The title is drawn in semibold Franklin only when StringsKt.H returns false and its
-        // length is positive.
-        if (StringsKt.H(saleBarState.getTitle()) || saleBarState.getTitle().length() <= 0) {
+        // The title is drawn in semibold Franklin only when hasText accepts it. It is read once, so
+        // the text that was checked is the text that is drawn.
+        String title = saleBarState.getTitle();
+        if (!hasText(title)) {
             composer.J(-1158358206);
             composer.T(false);
         } else {
             composer.J(-1158676731);
-            String title = saleBarState.getTitle();
             AppTextStyle titleStyle = AppTextStyle.copy(CookingTheme.typography(composer).caption, 0L, 0L, null,
                     FontFamilyFactory.fromFont(androidx.compose.ui.text.font.h.a(R.font.franklin_semibold, null, 0, 14)),
                     0L, 0, 0L, null, null, 16777183);
@@ -152,14 +159,14 @@
             composer.T(false);
         }
         // The body follows the same rule and adds a 4-high spacer above itself only when shown.
-        if (StringsKt.H(saleBarState.getBody()) || saleBarState.getBody().length() <= 0) {
+        String body = saleBarState.getBody();
+        if (!hasText(body)) {
             composer.J(-1157851294);
             composer.T(false);
         } else {
             composer.J(-1158250109);
             LocalJuProvider.currentJu(composer).getClass();
             DimensionUtils.Spacer(composer, SizeModifiers.height(empty, 4.0f));
-            String body = saleBarState.getBody();
             AppTextStyle bodyStyle = AppTextStyle.copy(CookingTheme.typography(composer).caption, 0L, 0L, null,
                     FontFamilyFactory.fromFont(androidx.compose.ui.text.font.h.a(R.font.franklin, null, 0, 14)), 0L, 0,
                     0L, null, null, 16777183);
@@ -201,4 +208,31 @@
             scope2.d = new ComposeLambdaWrapper2(modifier, saleBarState, onClick, changed);
         }
     }
+
+    /**
+     * Refuses a null argument of SaleBar with a message that names it.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("SaleBar needs a non-null " + name);
+        }
+    }
+
+    /**
+     * Refuses a composer without an applier, since none of the bar's nodes could be emitted.
+     */
+    private static void requireApplier(ComposeLayoutState applier) {
+        if (applier == null) {
+            throw new IllegalStateException(
+                    "SaleBar must be composed inside a Compose UI hierarchy: the composer has no applier");
+        }
+    }
+
+    /**
+     * Tells whether an optional text of the bar is to be drawn. A null text counts as absent, so a
+     * missing title or body does not take the rest of the bar down with it.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.H(text) && text.length() > 0;
+    }
 }
